On the profile rename screen, a user can delete every character, or type only spaces, and still press done, so the save action runs with a blank name. Done should do nothing until the name contains a visible character, because a nameless profile is hard to recognise.

The keyboard gets its text from `profile!!.name` and reports typing through `ProfileFieldListener`, so the name held by `profileViewModel` is the text being edited. `onDone` is always the same `ScreenCallbacks` instance, remembered only on `profileViewModel` and `navController`. Nothing here looks at the name before handing that callback over, so an empty field is submitted exactly like a filled one. `ScreenCallbacks` probably saves the profile and leaves the screen; whether it or the view model rejects a blank name still has to be checked, but this screen should not offer the action in that state anyway.

I derive `canSaveName` from the loaded profile with `isNotBlank()`, inside the branch where `profile` is already known to be non-null. When it is false, `onDone` becomes an empty lambda. Checking inside `ScreenCallbacks` is the other option, but it takes a numeric action argument and so probably serves other screens, where this rule may not belong. I also leave `onTextChanged` alone: refusing a blank value while typing would stop the user from clearing the old name before entering a new one.

The flag has to be a key of `remember`. Without it, a name that is blank at first would keep the empty callback after the user types something, and a name cleared later would keep the saving one. With the current lines, both "Ana" and "" give `onDone` the `ScreenCallbacks` object. With the new lines, "Ana" still gives that object, while "" and "   " give the callback that does nothing. `onCancel` is unaffected, so the user can always leave without saving.

I don't trim the name, so " Ana " is submitted as typed, as it is now. A blank name produces no message; done simply has no effect. A test should clear the name, press done and verify that neither a save nor navigation happens, then type a letter and verify that done works again. A name of only spaces deserves its own case.

@@ -70,6 +70,10 @@
         // Both values must be present because the keyboard and the name label read from profile,
         // while profileToEdit only drives the load below.
         if (profileToEdit != null && profile != null) {
+            // The name changes with every key press, so this is false while the field is empty or
+            // holds only spaces, and becomes true again once a visible character is typed.
+            val canSaveName = profile!!.name.isNotBlank()
+
             // The row weights are 0.7, 0.3 and 1.0, a total of 2.0, so the form column gets 35% of
             // the width, the gap 15%, and the avatar column 50%.
             Row(
@@ -112,8 +116,14 @@
                             text = profile!!.name,
                             onTextChanged = remember(profileViewModel) { ProfileFieldListener(profileViewModel, 1) },
                             onCancel = remember(navController) { NavigateAction(navController, 2) as () -> Unit },
-                            onDone = remember(profileViewModel, navController) {
-                                ScreenCallbacks(profileViewModel, navController, 4)
+                            // Done does nothing while the name is blank. The flag is a key so that
+                            // the callback is replaced as soon as the name becomes valid or blank.
+                            onDone = remember(profileViewModel, navController, canSaveName) {
+                                if (canSaveName) {
+                                    ScreenCallbacks(profileViewModel, navController, 4)
+                                } else {
+                                    {}
+                                }
                             }
                         )
                     }
